The update-check worker is hard to follow and repeats itself. Address resolution is one deeply nested method that reads the context, the lookup configuration, the cached FQDN and the live lookup in a single block. It also reuses the name of the lookup-config field for a different object. The worker's context is null-checked in three places, each reading the field again. Every exit from the job repeats the same store-outcome-then-return pattern. I want the resolution order and the job's outcomes to be easy to read at a glance, with no change to the results, cached outcomes or logged messages a caller relies on.

Today resolveApiUrl does three different jobs inside one method. It reads the context's own API URL. If a LookupContext2 is present and that URL is missing, it tries the cached FQDN. When the cached one is not valid for the current lookup endpoint, it builds a LookupManager and runs a live lookup. All of this sits in an if inside an if inside an else, with apiUrl reassigned along the way and returned once at the bottom. You have to trace every branch to confirm one rule: a URL already in the context always wins, and with no lookup config there is nothing else to try.

Inside that block, a local called lookupConfig is declared with the type AddressProvider.LookupConfig. The existing comment says it shadows the LookupContext2 field of the same name. So "lookupConfig" means one thing at the top of the method and something unrelated a few lines lower. A comment has to warn about that, which means the naming is working against the reader.

The null checks on the context are also redundant. doWork already rejects a null fulongContext before calling createTask. createTask checks it again, and resolveApiUrl checks it a third time. Each check reads the mutable field afresh, so in principle the three reads could disagree if a setter ran in between. The two inner "flContext is null" warnings can only fire in that odd case. When the context really is missing, doWork logs "Invalid arguments for CheckUpdateWorker" and stops before either inner check.

doWork itself has four exits that store something under the work id and return failure with the empty output. These are the invalid-argument case, the missing-address case, the non-2 execute result and the interrupt. The success path also stores and returns. Each exit spells out the cache.put and the Result call by hand against a local `output` and a local `cache` that only exist to feed those lines. The shape is the same every time; only the Resource differs.

My plan has five parts. First, doWork reads fulongContext and lookupConfig once into locals and passes them down. createTask and resolveApiUrl become static and take those values as parameters. That removes the two inner null checks, because the only caller has already proven the context is non-null. The locals are named flContext and lookupContext, so nothing shadows a field any more.

Second, resolveApiUrl becomes a flat sequence with early returns. It reads the context URL and keeps the existing trace line. It returns that URL if it is non-null or if there is no lookup context. Otherwise it checks the cached FQDN against the endpoint and returns its converted address when valid, and falls through to a live lookup otherwise.

Third, the live lookup moves into its own helper, lookupApiUrl. This is where the shadowing local becomes `customizer`. The helper keeps the existing order: set the infra generation on the customizer before handing it to ServerAddressFactory and LookupManager, then use the same generation in the LookupContext. The comments that explained these points inline move into that helper's doc.

Fourth, two small static helpers, fail and succeed, each store the outcome in getCache() under the key and return the matching Result with empty Data. Fifth, the five exits in doWork each become a single return.

I considered a smaller step: just renaming the shadowing local and leaving the nesting alone. That fixes the confusing name but keeps the real problem, which is that the early-exit rule for a context URL is buried two levels deep. I also considered folding the cache write into TaskExecutor handling or a try/finally. But the interrupt path stores a cancel resource and the other paths store errors or success, so one finally block would need the same per-branch choice anyway. The helpers keep each outcome stated where it happens.

There is one ordering difference to think through. The old code, whenever a LookupContext2 was present, called getFqdnCustomizer, LookupClient.getInstance().getEndpoint() and getNetId before it checked whether the context URL was null. The results were simply unused when the URL existed. The new code returns before any of that. These look like plain getters, so skipping them should not change behaviour, though that is probably true rather than proven. The cached-FQDN branch now also skips getFqdnCustomizer and getNetId, because only the live lookup needs them. Every call that produces a value used in the result still happens, with the same arguments, though getFqdnCustomizer and getNetId now run after the endpoint and cached-FQDN reads.

Take a context with an API URL set and a lookup config also set. Today the method evaluates the customizer, endpoint and net id, skips the inner block because flApiUrl is non-null, and returns the context URL. With the change it logs the same trace line and returns the same URL straight away. Now take a context with no URL and no lookup config. Today apiUrl stays equal to the null flApiUrl and null is returned. The new early return gives flApiUrl, which is null, so createTask returns null again. doWork then logs "API Address null for CheckUpdateWorker" and stores Resource.error(null, null) as before.

For the outcomes, take input data missing ARG_UUID. Today the cache gets Resource.error(null, null) and the Result is failure with an empty Data. After the change fail stores the same resource and returns failure(new Data.Builder().build()), which is an equally empty Data. The same holds for an execute result other than 2, which still stores the response message as the error. It also holds for an InterruptedException, which still restores the interrupt flag before storing Resource.cancel(null). The loading entry is still written under the work id before the arguments are read. currentTask is still assigned before the null check, so onStopped behaves as it does now.

The comments need updating. The resolveApiUrl doc refers to lookupConfig being set; it now talks about the lookup context passed in. The createTask doc says it returns null when there is no context, which is no longer its job, so it should only mention the missing address. The long inline comments about the generation and the RESULT_SUCCESS rule move into the new helper's doc, so they stay true and do not vanish. Imports need nothing new. Data, NamedCache and AddressProvider are all still in use, and the helpers reach the cache through getCache, which is unchanged.

A test should pin down the precedence and the outcomes. With a context URL present and a lookup config set, no lookup runs and the context URL comes back. With no URL and no config, the job fails with an error resource. With a valid cached FQDN, its API address is used and no LookupManager is built. With an invalid cached one and a failing lookup, the job fails. Each failure path should leave the expected Resource under the work id and return failure with empty output data, and success should store an UpdateResult and return success. These assertions hold today, so they guard the restructuring rather than new behaviour.

@@ -177,73 +177,59 @@
     }
 
     /**
-     * An API URL already in the context wins and no lookup runs, even with lookupConfig set; with
-     * no context URL and no lookupConfig the result is null. Otherwise a cached FQDN is used if it
-     * is valid for the current lookup endpoint, else a live lookup is made. Every failure yields
-     * null, which createTask turns into a failed job.
-     */
-    private URL resolveApiUrl() {
-        FulongContext flContext = fulongContext;
-        if (flContext == null ) {
-            logger.warn("flContext is null");
+     * An API URL already in the context wins and no lookup runs, even with a lookup context given;
+     * with no context URL and no lookup context the result is null. Otherwise a cached FQDN is used
+     * if it is valid for the current lookup endpoint, else a live lookup is made. Every failure
+     * yields null, which createTask turns into a failed job.
+     */
+    private static URL resolveApiUrl(@NonNull FulongContext flContext, LookupContext2 lookupContext) {
+        URL flApiUrl = flContext.getApiUrl();
+        logger.trace("fulong default adiAddress:{}", flApiUrl);
+        if (flApiUrl != null || lookupContext == null) {
+            return flApiUrl;
+        }
+
+        String lookupEndpoint = LookupClient.getInstance().getEndpoint();
+        final FqdnBean lastFqdn = LookupManager.getCachedFqdn();
+        boolean isValidFqdn = lastFqdn != null && FqdnBean.isValid(lastFqdn, lookupEndpoint);
+        logger.trace("lastFqdn isValid:{}, {}", isValidFqdn, lastFqdn);
+        if (isValidFqdn) {
+            return toUrl(lastFqdn.getApi());
+        }
+
+        return lookupApiUrl(lookupContext, flContext.getNetId());
+    }
+
+    /**
+     * Runs a live FQDN lookup. The server index for the net id becomes the infrastructure
+     * generation; it is set on the customizer before the customizer is passed to
+     * ServerAddressFactory and LookupManager, and it is also placed in the lookup context. No
+     * result, or any result other than RESULT_SUCCESS, gives null. On success the result data is
+     * cast to FqdnBean and its API string goes through toUrl, so a malformed address is null too.
+     */
+    private static URL lookupApiUrl(@NonNull LookupContext2 lookupContext, String lookupNetId) {
+        final AddressProvider.LookupConfig customizer = lookupContext.getFqdnCustomizer();
+        int gen = lookupContext.getServerIndex(lookupNetId);
+        customizer.setInfraGen(gen);
+
+        final LookupPersist persist = lookupContext.getPersist();
+        final LookupManager lookup = new LookupManager(
+                persist,
+                new ServerAddressFactory(customizer).resolveAddresses(),
+                lookupContext.getVersion()
+        ).setFqdnCustomizer(customizer);
+
+        final String purpose = "signup";
+        LookupWorker.Resource lookupResult = lookup.resolveFqdn(new LookupContext.LookupContextBuilder()
+                .setInfraGen(gen)
+                .setPurpose(purpose)
+                .setGluVersion(customizer.version)
+                .build());
+        if (lookupResult == null || lookupResult.result != LookupWorker.RESULT_SUCCESS) {
+            logger.warn("lookup data:{}", lookupResult);
             return null;
         }
-
-        URL flApiUrl = flContext.getApiUrl();
-        URL apiUrl = flApiUrl;
-        logger.trace("fulong default adiAddress:{}", apiUrl);
-
-        LookupContext2 lookupContext = lookupConfig;
-        if (lookupContext != null) {
-            // This local shadows the lookupConfig field; below here the name refers to the address
-            // customizer, not the LookupContext2.
-            final AddressProvider.LookupConfig lookupConfig = lookupContext.getFqdnCustomizer();
-
-            String lookupEndpoint = LookupClient.getInstance().getEndpoint();
-            String lookupNetId = flContext.getNetId();
-
-            if (flApiUrl == null) {
-                final FqdnBean lastFqdn = LookupManager.getCachedFqdn();
-                boolean isValidFqdn = lastFqdn != null && FqdnBean.isValid(lastFqdn, lookupEndpoint);
-                logger.trace("lastFqdn isValid:{}, {}", isValidFqdn, lastFqdn);
-
-                if (isValidFqdn) {
-                    apiUrl = toUrl(lastFqdn.getApi());
-                } else {
-                    // The server index for the context's net id becomes the infrastructure
-                    // generation. It is set on the customizer before the customizer is passed to
-                    // ServerAddressFactory and LookupManager, and it is also placed in the lookup
-                    // context.
-                    int gen = lookupContext.getServerIndex(lookupNetId);
-                    lookupConfig.setInfraGen(gen);
-
-                    final LookupPersist persist = lookupContext.getPersist();
-                    final LookupManager lookup = new LookupManager(
-                            persist,
-                            new ServerAddressFactory(lookupConfig).resolveAddresses(),
-                            lookupContext.getVersion()
-                    ).setFqdnCustomizer(lookupConfig);
-
-                    final String purpose = "signup";
-                    LookupWorker.Resource lookupResult = lookup.resolveFqdn(new LookupContext.LookupContextBuilder()
-                            .setInfraGen(gen)
-                            .setPurpose(purpose)
-                            .setGluVersion(lookupConfig.version)
-                            .build());
-                    // No result, or any result other than RESULT_SUCCESS, counts as a failed lookup.
-                    if (lookupResult == null || lookupResult.result != LookupWorker.RESULT_SUCCESS) {
-                        logger.warn("lookup data:{}", lookupResult);
-                        apiUrl = null;
-                    } else {
-                        // On success the result data is cast to FqdnBean; its API string goes
-                        // through toUrl, so a malformed address also ends as null.
-                        apiUrl = toUrl(((FqdnBean) lookupResult.data).getApi());
-                    }
-                }
-            }
-        }
-
-        return apiUrl;
+        return toUrl(((FqdnBean) lookupResult.data).getApi());
     }
 
     /** Null for a malformed address. */
@@ -259,22 +245,17 @@
     }
 
     /**
-     * Returns null when there is no context or no address. The task gets a copy built from the
-     * context with the account cleared and the resolved URL set, and the device id comes from that
-     * copy.
-     */
-    private UpdateTask createTask(@NonNull WorkerArgs args) {
-        if (fulongContext == null) {
-            logger.warn("flContext is null");
-            return null;
-        }
-
-        URL apiUrl = resolveApiUrl();
+     * Returns null when no address resolves. The task gets a copy built from the given context with
+     * the account cleared and the resolved URL set, and the device id comes from that copy.
+     */
+    private static UpdateTask createTask(@NonNull FulongContext flContext, LookupContext2 lookupContext,
+            @NonNull WorkerArgs args) {
+        URL apiUrl = resolveApiUrl(flContext, lookupContext);
         if (apiUrl == null) {
             return null;
         }
 
-        FulongContext context = FulongContext.newBuilder(fulongContext)
+        FulongContext context = FulongContext.newBuilder(flContext)
                 .setAccount(null, null)
                 .setApiUrl(apiUrl)
                 .build();
@@ -291,6 +272,23 @@
 
     public void setLookupConfig(LookupContext2 config) {
         lookupConfig = config;
+    }
+
+    /**
+     * Stores the outcome under the work id and returns failure with the always-empty output.
+     */
+    private static ListenableWorker.Result fail(String cacheKey, Resource<UpdateResult> outcome) {
+        getCache().put(cacheKey, outcome);
+        return ListenableWorker.Result.failure(new Data.Builder().build());
+    }
+
+    /**
+     * Stores the successful result under the work id and returns success with the always-empty
+     * output.
+     */
+    private static ListenableWorker.Result succeed(String cacheKey, UpdateResult updateResult) {
+        getCache().put(cacheKey, Resource.success(updateResult));
+        return ListenableWorker.Result.success(new Data.Builder().build());
     }
 
     @Override
@@ -312,25 +310,24 @@
         }
 
         String cacheKey = getId().toString();
-        NamedCache<String, Resource<UpdateResult>> cache = getCache();
-        cache.put(cacheKey, Resource.loading(null));
-
-        Data output = new Data.Builder().build();
+        getCache().put(cacheKey, Resource.loading(null));
+
         WorkerArgs args = WorkerArgs.fromData(getInputData());
-        if (fulongContext == null || !args.isValid()) {
+        // Read once so the check below and the task see the same context and lookup config.
+        FulongContext flContext = fulongContext;
+        LookupContext2 lookupContext = lookupConfig;
+        if (flContext == null || !args.isValid()) {
             logger.error("Invalid arguments for CheckUpdateWorker");
-            cache.put(cacheKey, Resource.error(null, null));
-            return ListenableWorker.Result.failure(output);
-        }
-
-        UpdateTask task = createTask(args);
+            return fail(cacheKey, Resource.error(null, null));
+        }
+
+        UpdateTask task = createTask(flContext, lookupContext, args);
         // Stored before running so that onStopped() can cancel it.
         currentTask = task;
         // currentTask may therefore be null here, which onStopped tolerates.
         if (task == null) {
             logger.error("API Address null for CheckUpdateWorker");
-            cache.put(cacheKey, Resource.error(null, null));
-            return ListenableWorker.Result.failure(output);
+            return fail(cacheKey, Resource.error(null, null));
         }
         TaskExecutor exe = new TaskExecutor(task);
         try {
@@ -338,8 +335,7 @@
             // Only an execute result of 2 counts as success; any other value stores the response's
             // message as the error.
             if (result != 2) {
-                cache.put(cacheKey, Resource.error(task.getResponse().getMessage(), null));
-                return ListenableWorker.Result.failure(output);
+                return fail(cacheKey, Resource.error(task.getResponse().getMessage(), null));
             }
 
             FulongUpdateJson updateInfo = task.getUpdateJson();
@@ -350,17 +346,14 @@
                 updateNotes = downloadNotes(updateInfo.getNotesUrl());
             }
 
-            UpdateResult updateResult = new UpdateResult(updateInfo, updateNotes);
-            cache.put(cacheKey, Resource.success(updateResult));
-            return ListenableWorker.Result.success(output);
+            return succeed(cacheKey, new UpdateResult(updateInfo, updateNotes));
 
         } catch (InterruptedException e) {
             logger.error("InterruptedException:\n", e);
             // Restores the interrupt flag that catching the exception cleared, and records the job
             // as cancelled rather than errored.
             Thread.currentThread().interrupt();
-            cache.put(cacheKey, Resource.cancel(null));
-            return ListenableWorker.Result.failure(output);
+            return fail(cacheKey, Resource.cancel(null));
         }
     }
 
